When the product lookups go wrong, the errors say nothing useful. If no provider answers for the given authority, the UPC lookups and productExists die with a bare NullPointerException. If the table lacks one of the expected columns, the Product lookup fails with an index error instead of naming the column. The product count only logs the word "Exception". Each of these failures should say which authority or column is at fault. The normal results (an id, a Product, null, true/false, a count) must stay exactly as they are today.

Three of the read paths in this helper follow the same pattern. getStoreItemIdByUPC, getStoreItemProductByUPC and productExists each call context.getContentResolver().query(...) and then immediately call c.getCount() inside a try whose finally calls c.close(). ContentResolver.query is allowed to return null, and it does so when no provider is registered for the URI. The authority is a parameter here, so a wrong or not-yet-installed authority is a realistic input. In that case the first NullPointerException is raised by c.getCount(). The finally block then calls c.close() on the same null reference, and its NullPointerException replaces the first one. What the caller finally sees is an NPE with no message, pointing at the close() line. That is a misleading place to start debugging a misconfigured authority.

The second weak spot is in getStoreItemProductByUPC, which builds a Product by reading roughly sixteen columns through c.getColumnIndex(name). getColumnIndex returns -1 for a name the cursor doesn't have. With -1, the following getString, getDouble or getInt probably fails inside the cursor window with an error that mentions only row 0 and column -1, never the column name. With this many columns, including the odd casings "StoreUri", "thumbimageUri" and "updatedAT", a schema drift is easy to introduce and hard to locate from that message. getStoreItemIdByUPC has the same problem with its single read of "id".

The third is getAssetStoreCount. It deliberately swallows every exception and returns 0, which the service uses as its active count. That contract is fine and I keep it. But the log line is ApplicoLogger.e(LOG_TAG,"Exception"), which discards the exception and the authority. A null cursor is also treated silently as zero products. Someone reading the log can't tell a genuinely empty store from a broken provider.

For the null-cursor case, I want one place that runs the query and refuses to hand back null. I add a private queryProducts(context, providerAuthority, projection, selection, selectionArgs) method. It calls the resolver exactly as the three methods do today: same URI from ProductColumns.getCONTENT_URI, same projection, selection, arguments and null sort order. If the cursor comes back null, it throws an IllegalStateException naming the authority and the selection. The three lookups call it instead of the resolver directly. Nothing else in their control flow changes, so the try/finally still closes a real cursor on every path, and the zero-row checks still return null or false as before.

I considered an alternative: have the lookups treat a null cursor as "no match" and return null or false. I rejected it. For productExists, that would make AssetStoreProcessor believe the product is missing and go on to insertProduct against the same dead provider. For the UPC lookups, it would make a configuration fault indistinguishable from an unknown UPC. Callers already crash on this path today. Turning the crash into a descriptive IllegalStateException changes only the exception type and message, not whether they fail. getAssetStoreCount is the exception: it already promises 0 on failure, so there I only add a log line when the cursor is null and keep returning 0.

For the column reads, the platform already offers getColumnIndexOrThrow on Cursor. It throws an IllegalArgumentException naming the missing column. I switch every read in getStoreItemProductByUPC, and the "id" read in getStoreItemIdByUPC, to it. For a table that does have all the columns, the returned indices are identical to what getColumnIndex returns, so the values read are the same. The maxPrice comment stays true, because the getDouble conversion of the stored text is untouched. I keep the duplicated setStoreUri call and the stray double semicolon as they are. They are harmless and not part of this concern.

In getAssetStoreCount, the catch block logs the authority and the exception itself, through the same two-argument ApplicoLogger.e call the file already uses. A null cursor gets its own log line that says 0 is being reported because no provider answered. The return value and the close-in-finally logic are unchanged.

The javadocs need to follow. The UPC lookups' comments currently describe only the null-for-no-match result, so I add that a missing provider or column raises an exception instead. productExists gets the same note. getAssetStoreCount's comment says any exception is logged and leaves the result at 0. That stays true, and I extend it to cover the null cursor. The description of the finally block closing the cursor in both cases stays accurate, because the helper throws before any cursor exists to close.

Here is an example. Suppose getStoreItemIdByUPC(ctx, "wrong.authority", "123") runs and no provider is registered under that authority. Today: query returns null, c.getCount() throws an NPE, the finally's c.close() throws another NPE, and the caller gets a message-less NullPointerException. After the change, the caller gets an IllegalStateException reading "No product provider answered a query for authority 'wrong.authority' (selection: upc like ?)". With the correct authority and a table containing a row whose upc is "0012345", both versions return that row's id.

A second example: the provider's table has been renamed so "thumbimageUri" no longer exists. Today, getStoreItemProductByUPC passes -1 to getString and probably fails with an error about column -1. With getColumnIndexOrThrow, it fails with an IllegalArgumentException whose message names 'thumbimageUri'. The same call on an intact table returns the same Product field for field.

Nothing else in the program has to change. DashboardActivity and IdeasListActivity still get a Product or an id, or null when nothing matches. AssetStoreProcessor still gets true or false from productExists. AssetStoreService still gets an int from getAssetStoreCount. insertProduct, updateProduct and deleteProduct don't read cursors, so they stay as they are.

A test should pin down four things. First, with a resolver that returns null, both UPC lookups and productExists throw IllegalStateException and the message contains the authority. Second, getAssetStoreCount returns 0 in that setup. Third, with a cursor missing one expected column, getStoreItemProductByUPC throws IllegalArgumentException naming that column. Fourth, with a complete table, a matching UPC still yields the same id and Product, and a non-matching UPC still yields null.

@@ -28,6 +28,21 @@
      */
     private static final String LOG_TAG = AssetStoreHelper.class.getSimpleName();
     private static Map<String,String> params;
+
+    /**
+     * Runs a query against the product table and fails with a message naming the authority when
+     * the resolver returns no cursor, which happens when no provider is registered for it.
+     */
+    private static Cursor queryProducts(Context context, String providerAuthority, String[] projection,
+                                        String selection, String[] selectionArgs) {
+        Cursor c = context.getContentResolver().query(ProductColumns.getCONTENT_URI(providerAuthority),
+                projection, selection, selectionArgs, null);
+        if (c == null) {
+            throw new IllegalStateException("No product provider answered a query for authority '"
+                    + providerAuthority + "' (selection: " + selection + ")");
+        }
+        return c;
+    }
 
     /**
      * optDouble gives NaN for a missing or non-numeric RAVG, and optInt gives 0 for RCNT, so those
@@ -59,17 +74,19 @@
     /**
      * The UPC is wrapped in % wildcards, so "123" also matches a stored "0012345". When several
      * products match, only the first row's id is returned. When none match, the result is null.
+     * When no provider answers for the authority, an IllegalStateException names it; when the
+     * table has no id column, an IllegalArgumentException names the column.
      */
     public static String getStoreItemIdByUPC(Context context,String providerAuthority,String productUPC) {
 
-        Cursor c = context.getContentResolver().query(ProductColumns.getCONTENT_URI(providerAuthority), null, "upc like ?", new String[]{"%"+productUPC+"%"}, null);
+        Cursor c = queryProducts(context, providerAuthority, null, "upc like ?", new String[]{"%"+productUPC+"%"});
         try {
             String storeItemId =null ;
             if (c.getCount() == 0) {
                 return storeItemId;
             } else {
                 c.moveToFirst();
-                storeItemId = c.getString(c.getColumnIndex("id"));
+                storeItemId = c.getString(c.getColumnIndexOrThrow("id"));
             }
 
 
@@ -82,9 +99,11 @@
     /**
      * Same LIKE lookup as getStoreItemIdByUPC, but the first matching row becomes a Product.
      * Returns null when nothing matches. The finally block closes the cursor in both cases.
+     * A missing provider raises an IllegalStateException naming the authority, and a column
+     * absent from the table raises an IllegalArgumentException naming that column.
      */
     public static Product getStoreItemProductByUPC(Context context,String providerAuthority,String productUPC) {
-        Cursor c = context.getContentResolver().query(ProductColumns.getCONTENT_URI(providerAuthority), null, "upc like ?", new String[]{"%"+productUPC+"%"}, null);
+        Cursor c = queryProducts(context, providerAuthority, null, "upc like ?", new String[]{"%"+productUPC+"%"});
         try {
             Product pro = null ;
             if (c.getCount() == 0) {
@@ -93,24 +112,24 @@
                 c.moveToFirst();
 
                 pro = new Product();
-                pro.setStoreUri(c.getString(c.getColumnIndex("StoreUri")));
-                pro.setCreatedAt(c.getString(c.getColumnIndex("createdAt")));
-                pro.setHtmlDescription(c.getString(c.getColumnIndex("htmlDescription")));
-                pro.setId(c.getString(c.getColumnIndex("id")));
-                pro.setItemratingAvg(c.getDouble(c.getColumnIndex("itemratingAvg")));;
-                pro.setItemRatingCount(c.getInt(c.getColumnIndex("itemratingCount")));
-                pro.setItemType(c.getString(c.getColumnIndex("itemType")));
-                pro.setMainImageUri(c.getString(c.getColumnIndex("mainImageUri")));
+                pro.setStoreUri(c.getString(c.getColumnIndexOrThrow("StoreUri")));
+                pro.setCreatedAt(c.getString(c.getColumnIndexOrThrow("createdAt")));
+                pro.setHtmlDescription(c.getString(c.getColumnIndexOrThrow("htmlDescription")));
+                pro.setId(c.getString(c.getColumnIndexOrThrow("id")));
+                pro.setItemratingAvg(c.getDouble(c.getColumnIndexOrThrow("itemratingAvg")));;
+                pro.setItemRatingCount(c.getInt(c.getColumnIndexOrThrow("itemratingCount")));
+                pro.setItemType(c.getString(c.getColumnIndexOrThrow("itemType")));
+                pro.setMainImageUri(c.getString(c.getColumnIndexOrThrow("mainImageUri")));
                 // maxPrice was written as text. getDouble converts the stored value, so "12.5"
                 // reads back as 12.5.
-                pro.setMaxPrice(c.getDouble(c.getColumnIndex("maxPrice")));
-                pro.setSku(c.getString(c.getColumnIndex("sku")));
-                pro.setStatus(c.getString(c.getColumnIndex("status")));
-                pro.setStoreUri(c.getString(c.getColumnIndex("StoreUri")));
-                pro.setThumbImageUri(c.getString(c.getColumnIndex("thumbimageUri")));
-                pro.setTitle(c.getString(c.getColumnIndex("title")));
-                pro.setUPC(c.getString(c.getColumnIndex("upc")));
-                pro.setUpdatedAt(c.getString(c.getColumnIndex("updatedAT")));
+                pro.setMaxPrice(c.getDouble(c.getColumnIndexOrThrow("maxPrice")));
+                pro.setSku(c.getString(c.getColumnIndexOrThrow("sku")));
+                pro.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+                pro.setStoreUri(c.getString(c.getColumnIndexOrThrow("StoreUri")));
+                pro.setThumbImageUri(c.getString(c.getColumnIndexOrThrow("thumbimageUri")));
+                pro.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+                pro.setUPC(c.getString(c.getColumnIndexOrThrow("upc")));
+                pro.setUpdatedAt(c.getString(c.getColumnIndexOrThrow("updatedAT")));
             }
 
 
@@ -127,10 +146,11 @@
         return rows > 0;
     }
     /**
-     * Asks for only the id column, since only whether any row matches is used.
+     * Asks for only the id column, since only whether any row matches is used. A missing
+     * provider raises an IllegalStateException naming the authority rather than answering false.
      */
     public static boolean productExists(Context context,String providerAuthority,String productId) {
-        Cursor c = context.getContentResolver().query(ProductColumns.getCONTENT_URI(providerAuthority), new String[]{"id"}, "id = ?", new String[]{productId}, null);
+        Cursor c = queryProducts(context, providerAuthority, new String[]{"id"}, "id = ?", new String[]{productId});
         try {
             if (c.getCount() == 0) {
                 return false;
@@ -169,8 +189,9 @@
         return rows > 0;
     }
     /**
-     * Loads every product row and returns the cursor's size. Any exception is logged and leaves
-     * the result at 0. The finally block closes the cursor whenever one was obtained.
+     * Loads every product row and returns the cursor's size. Any exception is logged with the
+     * authority and leaves the result at 0; a missing provider is logged the same way and also
+     * counts as 0. The finally block closes the cursor whenever one was obtained.
      */
     public static int getAssetStoreCount(Context context, String authority) {
         Cursor c = null;
@@ -184,9 +205,12 @@
                     null);
             if (c != null) {
                 count = c.getCount();
+            } else {
+                ApplicoLogger.e(LOG_TAG, "No product provider answered for authority '" + authority
+                        + "'; reporting 0 products");
             }
         } catch(Exception e) {
-            ApplicoLogger.e(LOG_TAG,"Exception");
+            ApplicoLogger.e(LOG_TAG, "Counting products for authority '" + authority + "' failed: " + e);
         } finally {
             if (c != null) {
                 c.close();
